Restoring saved search results from the database can crash or produce a wrong resume point. When building results from a cursor, the start value is taken from whichever row last had a non-empty end value, but its kind (bookmark or page position) is decided only by the last row's file type. A cursor whose EPUB rows all have empty end locations throws, an unparsable end location throws, and mixed rows can turn an EPUB position into a PDF bookmark, or a bookmark into something that gets parsed as a number. These results should load, with no start location whenever none fits.

The cursor constructor walks every row and sets `type` from that row's `file_type` column, so `type` ends up as the last row's value. For type 1 rows it keeps the latest non-empty `end_bookmark` in `value`. For other rows it keeps the latest non-empty `end_location` string in the same `value`. After the loop, `type` decides what happens to `value`: type 1 stores it as a String bookmark, and anything else hands it to `Double.parseDouble`.

Two faults follow from this. First, `value` is shared between the two kinds, so its contents can come from a row of a different kind than the last one. Second, the type 0 branch assumes a usable number exists. When no row had a non-empty end value, `value` is still null and `parseDouble` throws a NullPointerException. When the text is not numeric, it throws a NumberFormatException. The existing comment on that branch even spells out the requirement. An exception there aborts the restore of a cached search.

Here is the mismatch case with two rows. The first is type 0 with `end_location` "12.5". The second is type 1 with an empty `end_bookmark`. Today `value` is "12.5" and `type` is 1, so `startLocation` becomes the String "12.5". `getStartLocation` would then pass it to `getLocationFromBookmark` as if it were a bookmark. Now reverse the rows: type 1 with bookmark "bm", then type 0 with an empty end. Today that runs `parseDouble("bm")` and throws. A cursor with a single type 0 row whose `end_location` is empty throws on the null.

I will keep the two kinds apart. One local holds the last non-empty bookmark from type 1 rows, and another holds the last non-empty position from the other rows. The per-row rules that decide what counts as non-empty stay as they are, so "12.5", "14.0", "" still leaves the position at "14.0". After the loop, the final `type` picks its own kind only. Type 1 stores the bookmark, which may be null, exactly as before. For type 0, the position is parsed only if one exists. A NumberFormatException is caught and leaves `startLocation` null, and a missing position also leaves it null. With the new lines, both mismatched examples above give a null start instead of a wrong value or an exception. A normal all-EPUB cursor with a final "14.0" still yields the Double 14.0.

A null start is the right fallback because the class already treats it as a normal state. `getStartLocation` checks for null, logs, and returns null. `writeToParcel` writes a null start as a flagged null string, so the object still parcels cleanly. The EPUB adapter's restore path assigns whatever `getStartLocation` returns to its `searchStartLocation`. Its own serialisation already copes with that being null and falls back to position 0, so a missing resume point probably just means searching from the start. The PDF adapter casts `getStartValue()` to String, and a null passes that cast.

I considered other fixes. One is to fall back to the other kind's value. Another is to derive `type` from whichever kind was found. Both would store a start of one document kind against results read as the other, and the file's own comments insist that type and value must agree. Another option is to reject the whole cursor, but that throws away perfectly good result rows just because the resume point is unusable. I also leave the loop's per-row `type` overwrite alone, since `getType` callers may rely on it.

I only add a log line for the unparsable case. It uses the existing `Log.error` call with `LOG_TAG`, so bad stored data is noticeable without crashing. The constructor's signature, the results list it builds, `timestamp`, and the Parcel layout are unchanged. The only thing a caller notices is that some cursors that used to throw, or to yield a wrong-kind start, now give a null start value.

The field comment on `startLocation` and the two inline comments have to be rewritten, since they describe the shared variable and the throwing requirement. A test should build a mocked cursor for each case above. It should assert that an all-empty type 0 cursor and a non-numeric `end_location` both give a null `getStartValue()`, and that the two mixed orders give null too. It should also check that "12.5", "14.0", "" still gives 14.0, and that a type 1 cursor keeps its last non-empty bookmark.

@@ -35,7 +35,8 @@
 	 */
 	private long timestamp;
 	/**
-	 * A String bookmark or a Double page position, or null when built from a null or empty cursor.
+	 * A String bookmark or a Double page position, or null when built from a null or empty cursor
+	 * or from a cursor with no usable end value of the kind that the last row's file type needs.
 	 */
 	private Object startLocation;
 	/**
@@ -134,7 +135,9 @@
 			int end_bm_column = mixedCursor.getColumnIndex("end_bookmark");
 			int toc_column = mixedCursor.getColumnIndex("toc_location");
 			
-			String value=null;
+			// Kept apart so a value from one kind of row never becomes the start for the other kind.
+			String lastBookmark=null;
+			String lastPosition=null;
 			mixedCursor.moveToFirst();
 			
 			do
@@ -150,23 +153,23 @@
 
 				result.locationKey = mixedCursor.getDouble(toc_column);
 				
-				// Remember the last non-empty end value as the search start
+				// Remember the last non-empty end value of each kind as a candidate search start
 				if(type==1)
 				{
 					String bookmark=mixedCursor.getString(end_bm_column);
 					if(bookmark!=null&&bookmark.length()>0)
 					{
-						value=bookmark;
+						lastBookmark=bookmark;
 					}
 				}
 				else
 				{
-					// For example, end_location values "12.5", "14.0", "" leave value at "14.0",
-					// since empty strings never overwrite it.
+					// For example, end_location values "12.5", "14.0", "" leave lastPosition at
+					// "14.0", since empty strings never overwrite it.
 					String position=mixedCursor.getString(end_column);
 					if(position!=null&&position.length()>0)
 					{
-						value=position;
+						lastPosition=position;
 					}
 				}
 				
@@ -182,15 +185,28 @@
 
 			this.timestamp=mBook.getId();
 			
+			// Only a value from rows of the final type's kind is used, so a bookmark is never
+			// parsed as a page position and a position is never stored as a bookmark.
 			if(type==1)
 			{
-				startLocation=value;
-			}
-			else
-			{
-				// Needs at least one non-empty, numeric end_location; otherwise parseDouble throws
-				// on the null value or the unparsable text.
-				startLocation=Double.parseDouble(value);
+				startLocation=lastBookmark;
+			}
+			else if(lastPosition!=null)
+			{
+				try
+				{
+					startLocation=Double.parseDouble(lastPosition);
+				}
+				catch(NumberFormatException e)
+				{
+					Log.error(LOG_TAG,"[SerializedSearchResults] Unparsable end_location: "+lastPosition);
+					startLocation=null;
+				}
+			}
+			else
+			{
+				// No EPUB row had a non-empty end_location, so there is no start to resume from.
+				startLocation=null;
 			}
 		}
 	}
